The favorites preview toolbar shows only the current file's name. While paging or running the slideshow, a user cannot tell where they are in the list or how many favorites are left. After a delete, nothing on screen shows that the count went down.

The toolbar should show the current position out of the total, such as "3 / 10", as its subtitle. It must stay correct when the page changes and when the list is refreshed or shrinks. With a single item, or none, no position should be shown, since it adds nothing.

Today the branch that refreshes the toolbar is the default case of the switch, reached with action 8 and anything above 7. It reads the item at `favPreviewFragment.currentIndex` from `getViewModel().items`. It sets the toolbar title to the item's name and switches the selection icon between `ic_check_selected` and `ic_select_empty`. It does nothing else with the toolbar. The list size, and the place of the current item in it, never reach the screen.

This is a real gap, and this file owns it. The fragment calls action 8 itself to refresh the toolbar, so the default branch is probably run on every page change. The comment there says `PagerChangeListener` keeps `currentIndex` in step with the selected page, which fits that reading. That makes the default branch the natural place to show a position. Whatever it shows follows every page the user settles on, both when swiping and when the slideshow in action 7 advances.

The other side of the problem is the two actions that refresh the pager adapter, 0 and 5. Both call `notifyDataChanged()` on the `PreviewPagerAdapter`. Action 5 also leaves the screen through `navigateBack()` once `items.size()` is 0, for example after the last item has been removed. Neither one touches the toolbar. If the subtitle were set only in the default branch, a delete that keeps the user on the same index would leave the old total on screen until the next page change. So both refresh actions also need to update the position.

I want one helper that every branch uses, rather than three copies of the arithmetic. It takes the fragment and a non-null `FavPreviewBinding`. It reads the total from `getViewModel().items.size()` and the index from `currentIndex`, and sets `previewToolbar.setSubtitle(...)`. The text comes from a small static function of two ints, index and total, that returns either the display string or null. Keeping that function free of Android types means a plain unit test can pin it down without a fragment or views.

I considered building the text inline in the default branch only, next to `setTitle(str3)`. That reaches the most common path. But actions 0 and 5 would each need their own copy, and action 5 is exactly where the index may be off. A shared helper keeps the three call sites consistent.

The index needs care. In the default branch the item has already been fetched with `items.get(currentIndex)`. So by the time the subtitle is set, the index is known to be in range, and the existing `IndexOutOfBoundsException` behaviour described in that comment is untouched. Action 5 is different. It runs right after the list has changed, and `currentIndex` may, for a moment, still point one past the new last item. I will not make the refresh path throw where it did not before. The formatting function therefore clamps the index into the range 0 to total minus 1 before adding one. The subtitle is display only, so a clamped value is the honest choice. The next page change corrects it anyway.

For the empty and single-item cases the function returns null, and `setSubtitle` with null clears the subtitle on the toolbar. "1 / 1" tells the user nothing. In action 5 an empty list never reaches the helper, because `navigateBack()` returns first. Even so, the function returns null for a total of 0 and cannot print "1 / 0".

Some example values. Suppose the user is on the third of ten favorites, so `currentIndex` is 2 and the size is 10. Today the default branch sets the title and icon, and the subtitle stays empty. With the helper the subtitle reads "3 / 10". Now suppose the user deletes the last item while standing on it, and action 5 runs with `currentIndex` still 9 and a size of 9. Today the toolbar keeps its title and shows no count. With the change the index is clamped to 8, and the subtitle reads "9 / 9". For a list that drops to one item, index 0 and size 1, the subtitle is cleared.

In action 0 the list itself is not changed, as the comment there says, but the adapter is refreshed. Probably the data behind it has been reloaded, so the count may differ from before. I update the subtitle there too and fix the comment so it no longer claims the branch does only the adapter refresh. Both refresh paths read `favPreviewFragment.binding` and check it for null, as the default branch already does. If the view is gone, the toolbar is simply left alone and the action still returns `Unit.INSTANCE`.

The separator " / " becomes a private constant next to the fields. The format is then defined in one place, and the test can build its expected strings the same way. I keep the text free of locale-dependent formatting. It is two integers and a fixed separator, so `String.format` and a `Locale` import are not needed.

Two documentation spots also change with the behaviour. The class Javadoc says values above 7 update the toolbar title and selection icon. It should now also mention the position subtitle. The action 5 comment should say that a non-empty list gets its position refreshed. The top-of-file comment only says the toolbar is refreshed from the current item, and that stays true.

Callers see no change in which index they pass or what comes back. `SelectionHandler`, `FavPreviewClickListener`, `FragmentRunnable` and the fragment still construct the lambda with indices 0 to 8 and run it through `CollageUtils.runIfActivityAlive`. Every branch still returns `Unit.INSTANCE`, and the `ClassCastException` for a non-Activity argument still happens before the switch. The only visible difference is the subtitle text on `previewToolbar`. Nothing in these lines sets that subtitle today, so probably no other code depends on it being empty. That still needs a quick check in the fragment's layout and setup.

Dialog-opening branches 1 to 4 and the "more" sheet in 6 are not involved. Neither is the slideshow step in 7: it only animates the pager, and the resulting page change drives the default branch, which now sets the subtitle as well.

A test of the formatting function should cover these cases. Index 2 of 10 gives "3 / 10". Index 0 of 2 gives "1 / 2". An index past the end, such as 9 of 9, clamps to "9 / 9". A negative index clamps to the first position. Totals of 0 and 1 give null. On the device side, it is enough to confirm three things. Paging updates the subtitle. Deleting an item lowers the total without waiting for a swipe. Deleting down to one item clears the subtitle.

@@ -34,7 +34,8 @@
 
 /**
  * Fragment actions that run with the live activity, chosen by action. Values above 7 update the
- * toolbar title and selection icon. Every branch returns Unit.INSTANCE.
+ * toolbar title, selection icon and position subtitle. Actions 0 and 5 also refresh the position
+ * subtitle after the pager adapter is refreshed. Every branch returns Unit.INSTANCE.
  */
 public final class FavPreviewActionLambda extends AbstractLambda implements UnaryFunction {
     /**
@@ -43,6 +44,9 @@
      */
     public final int action;
     public final FavPreviewFragment fragment;
+
+    /** Separates the one-based position from the total in the toolbar subtitle, as in "3 / 10". */
+    private static final String POSITION_SEPARATOR = " / ";
 
     public FavPreviewActionLambda(FavPreviewFragment favPreviewFragment, int i) {
         super(1);
@@ -60,9 +64,14 @@
         Activity it = (Activity) obj;
         switch (i) {
             case 0:
-                // Action 0 refreshes the pager adapter only; the items list is not touched.
+                // Action 0 refreshes the pager adapter and the position subtitle; the items list
+                // is not touched.
                 Checks.checkParameterNotNull("it", it);
                 ((PreviewPagerAdapter) favPreviewFragment.pagerAdapter.getValue()).notifyDataChanged();
+                FavPreviewBinding favPreviewBinding0 = (FavPreviewBinding) favPreviewFragment.binding;
+                if (favPreviewBinding0 != null) {
+                    updatePositionSubtitle(favPreviewFragment, favPreviewBinding0);
+                }
                 return unit;
             case 1:
                 Checks.checkParameterNotNull("it", it);
@@ -110,10 +119,16 @@
                 Checks.checkParameterNotNull("it", it);
                 ((PreviewPagerAdapter) favPreviewFragment.pagerAdapter.getValue()).notifyDataChanged();
                 // Action 5: after the refresh, an empty list leaves the preview through
-                // navigateBack, for example once the last item has been removed.
+                // navigateBack, for example once the last item has been removed. A list that
+                // still has items gets its position subtitle refreshed, so the new total shows
+                // without waiting for a page change.
                 if (favPreviewFragment.getViewModel().items.size() == 0) {
                     favPreviewFragment.navigateBack();
                     return unit;
+                }
+                FavPreviewBinding favPreviewBinding5 = (FavPreviewBinding) favPreviewFragment.binding;
+                if (favPreviewBinding5 != null) {
+                    updatePositionSubtitle(favPreviewFragment, favPreviewBinding5);
                 }
                 return unit;
             case 6:
@@ -180,9 +195,34 @@
                     Checks.checkExpressionNotNull("imgSelectionFav", appCompatImageView);
                     // Selected items get the checked icon; all others get the empty one.
                     ViewUtils.setIcon(appCompatImageView, favPreviewFragment.getContext(), mediaItem.selected ? R.drawable.ic_check_selected : R.drawable.ic_select_empty);
+                    // currentIndex is known to be in range here, because the item was read above.
+                    updatePositionSubtitle(favPreviewFragment, favPreviewBinding2);
                     return unit;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows where the current item sits in the list as the toolbar subtitle, for example
+     * "3 / 10" for the third of ten items. Lists with fewer than two items clear the subtitle.
+     */
+    private static void updatePositionSubtitle(FavPreviewFragment favPreviewFragment, FavPreviewBinding favPreviewBinding) {
+        int total = favPreviewFragment.getViewModel().items.size();
+        favPreviewBinding.previewToolbar.setSubtitle(positionText(favPreviewFragment.currentIndex, total));
+    }
+
+    /**
+     * Builds the position subtitle for a zero-based index and a list size, or returns null when
+     * there is nothing worth showing (a total below 2). The index is clamped into the list,
+     * because right after a removal currentIndex may still point one past the last item; for
+     * index 9 and total 9 the result is "9 / 9".
+     */
+    static String positionText(int index, int total) {
+        if (total < 2) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(index, total - 1));
+        return (clamped + 1) + POSITION_SEPARATOR + total;
+    }
 }
